The schema tests only drop the dependency's table before running, so the product's own tables can survive from an earlier run. When they do, the checks that loading creates sct_schema_parent, sct_schema_detail and the join table pass even if loading creates nothing. Evolving is only ever tried on a damaged schema, never on one where the product's tables are missing. Nobody checks that evolving also leaves out the excluded and dependency tables. Each test should start from a schema without the product's tables. Evolving an empty schema should be shown to give the same tables and keys that loading gives.

The first test today begins with a single statement, `execute("drop table if exists scb_schema_base")`, and a comment saying it is dropped so that the later check proves loading does not create the dependency's table. Nothing drops sct_schema_parent, sct_schema_detail, sct_schema_group_members or schema_group. The assertions that follow `loadEntityIndexedProduct(PRODUCT)` are of the form `assertTrue(tableExists("sct_schema_parent"))`. Those only show that the table exists afterwards, not that loading made it.

Take a database where an earlier run already created the product. Under the present lines, sct_schema_parent exists before the load. `tableExists("sct_schema_parent")` is true whether or not the load creates anything, so the assertion cannot fail for the reason it is there. The unique key and cascade checks read information_schema for tables that may also be left over. After both tests have run once, the load half of the test mostly checks the previous run. With the tables dropped first, the same assertion is true only if the load itself created the table. That is the claim the comment already makes for the dependency.

I want one place that knows how to clear the product's tables, so I am giving the class a private static helper. Both the load test and a new evolve test can call it. It issues one `drop table if exists` per table, with the tables that hold foreign keys first. The join table goes first, then sct_schema_detail, whose key to the parent cascades, then schema_group with its key to itself, then the parent, the excluded table, and finally scb_schema_base. I keep the statements separate instead of one multi-table drop. That way the order is explicit and does not depend on how the server orders tables inside one statement.

I considered switching off foreign key checks around the drops instead of ordering them. That setting is per session, though, and `TestDb.execute` probably does not promise one connection across calls. Ordered drops are also plain to read. Dropping the excluded table too is harmless and makes the `assertFalse("excluded", ...)` check about this run only.

The second gap is that evolving only runs after loading, against a deliberately damaged schema. Evolving is what runs against a database of unknown state, so the case of no tables at all matters as much as the missing column. The new test drops the product tables and calls `evolveEntityIndexedProduct(PRODUCT, true)`, expecting true as the existing test does. It then checks what the load test checks: the parent, detail and join tables exist, and the excluded and dependency tables do not. The unique key on code has non_unique 0, and the detail table's foreign key cascades. The schema_group key is RESTRICT, and sct_schema_detail carries latin1_bin. I reuse the exact information_schema queries already in the file, so the new test adds no new meaning to TestDb.

In the existing test I also add two checks at the end, after the checks on evolving. They assert that the excluded and dependency tables still do not exist. Evolving walks the same entity index as loading, so it should skip the same entities. Until now only loading was held to that.

The second test, for the noschema and unknown products, stays as it is. It only concerns scb_schema_base and does not depend on the product's tables. No check is dropped or loosened anywhere. The header comment at the top names what the tests cover, so I extend it to mention the clean start and the empty-schema evolve. The load-test comment about dropping first now speaks of the product's tables as well as the dependency's.

JUnit 4 does not fix test order in a way the tests should rely on. Because each product test now drops the tables itself, the new test and the load test each pass or fail alone, in either order. The helper declares `throws Exception` like the test methods, since `execute` is already called from methods declaring that, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the schema tools on the test products listed in the entity index. Loading creates the
  * listed tables, skips excluded entities and dependency products, and sets unique keys and foreign
- * key delete rules. Evolving restores a dropped column and the latin1_bin collation. TestDb reads
- * information_schema to check what was written.
+ * key delete rules. Evolving restores a dropped column and the latin1_bin collation, and on a schema
+ * without the product's tables creates the same tables and keys that loading does. The product tests
+ * drop those tables first, so they never rest on an earlier run. TestDb reads information_schema to
+ * check what was written.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -23,9 +25,9 @@
 
 	@Test
 	public void loadsAndEvolvesTheTablesOfAProduct() throws Exception {
-		// Dropped first, so the later check shows that loading does not create the dependency's
-		// table.
-		execute("drop table if exists scb_schema_base");
+		// Dropped first, so the checks below show that loading itself creates the product's tables
+		// and does not create the dependency's table.
+		dropProductTables();
 		assertTrue(HibernateSchemas.loadEntityIndexedProduct(PRODUCT));
 		assertTrue(tableExists("sct_schema_parent"));
 		assertTrue(tableExists("sct_schema_detail"));
@@ -57,6 +59,30 @@
 				+ " table_schema = database() and table_name = 'sct_schema_detail'"));
 		assertEquals("latin1_bin", queryOne("select collation_name from information_schema.columns where"
 				+ " table_schema = database() and table_name = 'sct_schema_detail' and column_name = 'text'"));
+		// Evolving leaves out the same tables that loading does.
+		assertFalse("excluded", tableExists("sct_schema_excluded"));
+		assertFalse("dependency", tableExists("scb_schema_base"));
+	}
+
+	@Test
+	public void evolvesAProductIntoAnEmptySchema() throws Exception {
+		// With none of its tables present, evolving creates them as loading does: the listed tables
+		// with their keys, and neither the excluded entity's nor the dependency's table.
+		dropProductTables();
+		assertTrue(HibernateSchemas.evolveEntityIndexedProduct(PRODUCT, true));
+		assertTrue(tableExists("sct_schema_parent"));
+		assertTrue(tableExists("sct_schema_detail"));
+		assertTrue(tableExists("sct_schema_group_members"));
+		assertFalse("excluded", tableExists("sct_schema_excluded"));
+		assertFalse("dependency", tableExists("scb_schema_base"));
+		assertEquals(0L, ((Number) queryOne("select non_unique from information_schema.statistics where table_schema"
+				+ " = database() and table_name = 'sct_schema_parent' and column_name = 'code'")).longValue());
+		assertEquals("CASCADE", queryOne("select delete_rule from information_schema.referential_constraints"
+				+ " where constraint_schema = database() and table_name = 'sct_schema_detail'"));
+		assertEquals("RESTRICT", queryOne("select delete_rule from information_schema.referential_constraints"
+				+ " where constraint_schema = database() and table_name = 'schema_group'"));
+		assertEquals("latin1_bin", queryOne("select table_collation from information_schema.tables where"
+				+ " table_schema = database() and table_name = 'sct_schema_detail'"));
 	}
 
 	@Test
@@ -68,4 +94,17 @@
 		assertFalse(HibernateSchemas.evolveEntityIndexedProduct("com.obviro.no.such.product", true));
 		assertFalse(tableExists("scb_schema_base"));
 	}
+
+	/**
+	 * Drops the tables of the test product and its dependency, those holding foreign keys first, so that
+	 * a test sees whether the schema tool itself creates them.
+	 */
+	private static void dropProductTables() throws Exception {
+		execute("drop table if exists sct_schema_group_members");
+		execute("drop table if exists sct_schema_detail");
+		execute("drop table if exists schema_group");
+		execute("drop table if exists sct_schema_parent");
+		execute("drop table if exists sct_schema_excluded");
+		execute("drop table if exists scb_schema_base");
+	}
 }
